Menu list replies can arrive out of order. On the search screen, or during quick refresh and load-more, an older and slower reply can land after a newer one and replace the current list with stale results. The list shown should always belong to the most recent request of that kind. Replies to requests that have since been superseded should be ignored.

getMenuList subscribes to api.getMenuList, and its CommonSubscriber's onNext hands every reply straight to mView.getMenuList(bean, type). Each call starts an independent request and registers it through addSubscribe. Nothing ties a reply to the call that is currently relevant, so if the view asks twice in quick succession, both replies reach the view in whatever order the network returns them. The search activity probably issues a new list request per query. When the first query's reply is the slower one, it arrives last and overwrites the results of the query the user actually typed.

One fix would be to keep the returned subscriber and dispose the previous one before starting a new call. That depends on the exact type subscribeWith returns and on how addSubscribe treats disposed entries, neither of which this file settles. A guard that lives entirely in the presenter avoids both questions. Each call takes a sequence number, and onNext forwards only if that number is still the latest. It uses only HashMap, which is already imported, and it leaves the Rx chain, the transformers and the CommonSubscriber arguments untouched.

I track the sequence per type rather than globally. type is passed in by the view and handed back unchanged, so the view probably uses it to tell different kinds of list request apart. A global counter would start discarding replies that the view deliberately requested side by side with a different type, which changes behaviour nobody asked to change. Per type, only a newer call with the same type supersedes an older one. The map stays small because it holds one entry per distinct type. Presenter calls and onNext both probably run on the main thread because of rxSchedulerHelper, so a plain HashMap is enough. The comparison unboxes the stored Integer against the captured int, so Integer identity is not an issue. Errors still go to CommonSubscriber exactly as before. The class header says every onNext forwards its bean, so it needs one sentence about the new exception.

Take two calls with type 1: call A gets sequence 1 and call B gets sequence 2. Today, if B replies first and A second, the view receives B and then A, and ends up showing A's stale list. With the guard, B's reply matches the latest number 2 and is forwarded. A's reply carries 1, fails the check and is dropped, so the view keeps B's list. A call with type 1 followed by one with type 2 gets sequence 1 in two separate counters, so both replies are still forwarded, as they are today.

A test should issue two getMenuList calls with the same type, complete them in reverse order, and assert that the view receives only the second reply. It should also check that calls with different types both reach the view, and that a single call still forwards its reply along with its type.

@@ -4,6 +4,7 @@
  * CommonSubscriber whose only override, onNext, forwards the bean to the view method of the same
  * name. The subscription is passed to addSubscribe. Because only onNext is overridden, these view
  * callbacks run only when a reply is delivered, and any other outcome is left to CommonSubscriber.
+ * getMenuList forwards a reply only while its call is still the newest one of the same type.
  */
 package com.drateza.foodpro.ui.menu;
 
@@ -71,17 +72,41 @@
                 }));
     }
 
+    /**
+     * Sequence number of the latest getMenuList call per type. A reply is forwarded only if no
+     * newer call of the same type was made meanwhile, so a slower, older reply cannot overwrite
+     * the list shown for a newer one.
+     */
+    private final HashMap<Integer, Integer> latestMenuListRequest = new HashMap<>();
+
     @Override
     public void getMenuList(HashMap<String, String> params, int type) {
-        // type is captured by the subscriber and handed back unchanged with the reply.
+        // type is captured by the subscriber and handed back unchanged with the reply. Each call
+        // takes the next sequence number for its type; replies of superseded calls are dropped.
+        final int request = nextMenuListRequest(type);
         addSubscribe(api.getMenuList(params).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<MenuListBean>handleResult1())
                 .subscribeWith(new CommonSubscriber<MenuListBean>(mView, false) {
                     @Override
                     public void onNext(MenuListBean bean) {
+                        if (!isLatestMenuListRequest(type, request)) {
+                            return;
+                        }
                         mView.getMenuList(bean, type);
                     }
                 }));
+    }
+
+    private int nextMenuListRequest(int type) {
+        Integer last = latestMenuListRequest.get(type);
+        int next = last == null ? 1 : last + 1;
+        latestMenuListRequest.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestMenuListRequest(int type, int request) {
+        Integer latest = latestMenuListRequest.get(type);
+        return latest != null && latest == request;
     }
 
     @Override
